While the VPN is bound, all WebView traffic is sent through the local proxy, and currentProxy gives every other client that same proxy. An app that needs one site to connect directly, such as a bank that rejects foreign addresses, can only switch the VPN off for everything.

Let callers choose host names, subdomains included, that connect directly. The choice should survive reconnects and country changes, take effect while the VPN is running, and tell the caller when a page can be reloaded. Non-WebView clients need the same answer per host. Malformed names should be refused. With nothing chosen, routing stays as it is.

The proxy override is all or nothing today. bindProxy sets _bound to true and builds a ProxyConfig whose only content is the proxy rule for http://127.0.0.1 on TOR_PROXY_PORT, so there is no place where a caller can exempt a host. currentProxy has the same limit: it looks only at _bound and returns either null or the one local HTTP proxy, without knowing which host the client is about to contact.

The need follows from what the proxy does. Traffic leaves from another country, and some sites refuse that or behave differently. The only remedy at present is to unbind, which takes the protection away from every other site as well. ProxyConfig.Builder already accepts bypass rules, so the platform supports the exemption and this class simply never passes any.

I keep the list on the server object rather than making it an argument of startProxyServer. An argument would have to be repeated on each start, and changeTorCountry restarts the proxy itself with the default bind and no callbacks, so the list would be lost on a country change unless it were threaded through there too. Adding a parameter to a function that takes callbacks is also risky for existing call sites. State on the server avoids both problems: bindProxy reads whatever list is current, and neither function needs a new signature.

The callers get setBypassHosts to replace the list and bypassHosts to observe it. I replace the whole set instead of offering separate add and remove operations, because a settings screen naturally holds the complete list, and one assignment to a StateFlow gives observers one consistent value. unbindProxy leaves the list alone, so the next bind applies it again. The list lives in memory only, so an app that wants it after a process restart has to save it and pass it in again.

I accept host names rather than raw bypass rules. A raw rule can carry a scheme, a port or a wildcard, and then the WebView would understand it while a simple host comparison for other clients would not. With plain names, the class derives both answers from the same entry. For the WebView, each entry becomes two rules, the name itself and the name prefixed with "*.". The dot matters, because "*example.com" would also cover notexample.com, which nobody asked to exempt.

Take the list containing "example.com" and a request for shop.example.com while the proxy is bound. Under the present lines the ProxyConfig holds just the proxy rule, so the WebView goes through the proxy, and currentProxy returns an HTTP proxy at 127.0.0.1 port 3080. Under the new lines the config also holds "example.com" and "*.example.com", so the WebView connects directly, and proxyFor("shop.example.com") returns null. For notexample.com neither rule matches, and proxyFor returns the same proxy on port 3080 as currentProxy.

currentProxy itself keeps its result. It has no host to judge by, and existing readers expect null to mean that nothing is bound. I therefore add proxyFor(host), which returns null for an exempt host and otherwise defers to currentProxy. isBypassed holds the comparison and is public, because a user interface probably wants to show whether the current page is exempt. It compares in lowercase, so "Shop.Example.com" gives the same answer as "shop.example.com".

Input is normalised by trimming and lowercasing, then checked against a pattern of labels separated by dots. " Example.COM " is stored as "example.com", while "https://example.com", "example.com:8443", "*.example.com" and an empty string all raise IllegalArgumentException. I prefer that to dropping bad entries silently, since the user would believe a site is exempt when it is not. The check runs over all names before anything is stored, so one bad entry leaves the previous list untouched. Names with non-ASCII letters must arrive in their punycode form, and the documentation of setBypassHosts says so.

A change has to take effect while the proxy is bound, otherwise the user would have to reconnect. I move the part of bindProxy that builds and requests the override into applyProxyOverride, and setBypassHosts calls it when _bound is true. The request carries the complete config, proxy rule included, so it replaces the old override and needs no clear in between. Clearing first would open a moment in which every site connects directly.

The WebView confirms an override asynchronously, which is why VPN_ENABLED changes only in the completion runnable. A caller that reloads a page right after changing the list could still see the old routing. setBypassHosts therefore takes an optional onApplied, invoked from that same runnable and so on the proxyExecutor thread, after VPN_ENABLED is set. If nothing is bound, or the WebView has no support for proxy override, there is nothing to wait for and onApplied runs at once on the calling thread. A caller that touches views must switch to the main thread itself.

Updating the override from a second entry point introduces an ordering problem. Suppose setBypassHosts sees _bound as true, unbindProxy then clears the override, and setBypassHosts finally requests it again. The WebView would be left pointing at a proxy that has probably stopped, while _bound says false. I close this by running bindProxy, unbindProxy and the update inside setBypassHosts under the monitor of the server object. The lock also stops a bind that read an older list from overwriting a newer one. It covers the request and not the wait for the WebView, so it is held only briefly. The immediate onApplied call stays outside it, so that caller code never runs while the lock is held.

Existing callers see no difference in routing. bypassHosts starts as an empty set, so the loop over it adds no rule and bindProxy builds the same single-rule config as now. bindProxy still sets _bound before requesting the override, and unbindProxy still returns early when nothing is bound. The only new effect on them is that two threads calling them at the same moment now take turns.

Some limits are worth accepting. A single label such as "intranet" is valid, because internal names look like that, and it follows that "com" would exempt every host under it. The list also affects only clients that ask: code that keeps reading currentProxy for a particular host goes on using the proxy until it moves to proxyFor, so callers that build their own HTTP clients still have to be checked.

Tests should pin down the matching first: with "example.com" in the list, the name itself and shop.example.com are bypassed, while notexample.com and example.com.evil.test are not. They should check that a list with one malformed name throws and leaves bypassHosts as it was, and that unbindProxy does not empty it. For proxyFor, the cases are unbound, bound with an exempt host, and bound with any other host. On a device whose WebView supports the override, a test should change the list while bound and check that onApplied arrives, and that when unbound it runs before setBypassHosts returns.

@@ -3,7 +3,8 @@
  * on a background IO coroutine, and getInstance blocks until that load ends before it creates the
  * instance. startProxyServer hands the native startProxy a JNICallback. That callback's result
  * updates the connection StateFlows and reports a timing event. When bind is set, it also sends
- * WebView traffic through the local HTTP proxy on TOR_PROXY_PORT via bindProxy. stopProxyServer
+ * WebView traffic through the local HTTP proxy on TOR_PROXY_PORT via bindProxy, except for the
+ * hosts given to setBypassHosts, which connect directly. stopProxyServer
  * reverses this by resetting the status and calling unbindProxy. The companion's initialized flag
  * makes the native queries return false or do nothing until the library has loaded.
  */
@@ -164,6 +165,12 @@
     val bound
         get() = _bound
     private val _serverRunning = MutableStateFlow<Boolean>(false)
+    private val _bypassHosts = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Lowercase host names that connect directly while the proxy is bound; each one covers its
+     * subdomains too. Starts empty, is changed by setBypassHosts and lives only in memory.
+     */
+    val bypassHosts: StateFlow<Set<String>> = _bypassHosts
     /**
      * Single thread on which the WebView reports that a proxy override was applied or cleared,
      * running the runnables that flip VPN_ENABLED.
@@ -339,7 +346,8 @@
 
     /**
      * Skips when no server is running or the country is unchanged; otherwise it restarts with a
-     * new config for the country, using the default bind and no callbacks.
+     * new config for the country, using the default bind and no callbacks. bypassHosts belongs to
+     * the server and not to a single start, so it applies to the new country as well.
      */
     suspend fun changeTorCountry(context: Context, rawAppPrefs: c_2, countryCode: String, useDailyLimit: Boolean) {
         if (!_serverRunning.value || countryCode == currentCountry.value) {
@@ -393,15 +401,63 @@
      * proxy override is unsupported; VPN_ENABLED changes only when the WebView runs the completion
      * runnable.
      */
+    @Synchronized
     fun bindProxy() {
         _bound.value = true
+        applyProxyOverride()
+    }
+
+    /**
+     * Replaces the hosts that connect directly instead of through the proxy. Each entry is a plain
+     * host name without scheme, port or wildcard (punycode for non-ASCII names) and also covers
+     * its subdomains. Throws IllegalArgumentException if any entry is not a host name, in which
+     * case the previous list stays in force.
+     *
+     * While the proxy is bound the WebView override is updated at once, without a reconnect.
+     * onApplied runs on the proxy executor thread when the WebView has confirmed the new list, so
+     * a page reloaded from then on uses it. If there is no override to update, onApplied runs on
+     * the calling thread before this function returns.
+     */
+    fun setBypassHosts(hosts: Collection<String>, onApplied: (() -> Unit)? = null) {
+        val names = hosts.map { normalizeHost(it) }.toSet()
+        // Check every name before storing any, so a bad entry changes nothing.
+        for (name in names) {
+            require(HOST_NAME.matches(name)) { "Not a host name: $name" }
+        }
+        // Shares the lock with bindProxy and unbindProxy: otherwise an unbind between the test of
+        // _bound and the request would leave the WebView with an override that nobody clears.
+        val awaitingWebView = synchronized(this) {
+            _bypassHosts.value = names
+            val hasOverride = _bound.value &&
+                WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)
+            if (hasOverride) {
+                applyProxyOverride(onApplied)
+            }
+            hasOverride
+        }
+        if (!awaitingWebView) {
+            onApplied?.invoke()
+        }
+    }
+
+    /**
+     * Requests an override made of the local proxy and the current bypassHosts, replacing any
+     * earlier override. Must be called with the lock on this server held.
+     */
+    private fun applyProxyOverride(onApplied: (() -> Unit)? = null) {
         val proxyConfig = ProxyConfig.Builder()
             .addProxyRule("http://127.0.0.1:${TOR_PROXY_PORT}")
+        for (host in _bypassHosts.value) {
+            // The dot after the wildcard keeps notexample.com from matching example.com.
+            proxyConfig.addBypassRule(host)
+            proxyConfig.addBypassRule("*.$host")
+        }
         val proxyBound = Runnable {
             if (y_2.h || y_2.i) {
                 Log.d(TAG, "Proxy is now in effect")
             }
             VPN_ENABLED = true
+            onApplied?.invoke()
         }
         if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
             ProxyController.getInstance().setProxyOverride(
@@ -414,6 +470,11 @@
         }
     }
 
+    /**
+     * Clears the WebView override but keeps bypassHosts, so the next bindProxy applies the same
+     * list again.
+     */
+    @Synchronized
     fun unbindProxy() {
         // Returns early when not bound, so a repeated unbind makes no WebView call.
         if (!_bound.value) {
@@ -443,6 +504,26 @@
     val connected: StateFlow<Boolean>
         get() = _bound
 
+    /**
+     * True if host is one of bypassHosts or a subdomain of one, whether or not the proxy is
+     * currently bound.
+     */
+    fun isBypassed(host: String): Boolean {
+        val name = normalizeHost(host)
+        return _bypassHosts.value.any { name == it || name.endsWith(".$it") }
+    }
+
+    /**
+     * The proxy that a client outside the WebView should use to reach host, following the same
+     * bypass list as the WebView. Null means a direct connection: either nothing is bound or the
+     * host is bypassed.
+     */
+    fun proxyFor(host: String): Proxy? = if (isBypassed(host)) null else currentProxy
+
+    /**
+     * The local proxy while bound, otherwise null. It takes no account of bypassHosts; use
+     * proxyFor when the target host is known.
+     */
     val currentProxy: Proxy?
         get() = if (!_bound.value) null else Proxy(
             Proxy.Type.HTTP,
@@ -452,6 +533,13 @@
     companion object {
         const val TOR_PROXY_PORT = 3080
         const val TAG = "VpnServer"
+
+        // Labels of ASCII letters, digits and hyphens joined by single dots, after normalizeHost.
+        // Schemes, ports, paths and wildcards do not match.
+        private val HOST_NAME = Regex("[a-z0-9-]+(\\.[a-z0-9-]+)*")
+
+        // Locale.ROOT keeps the result independent of the device language.
+        private fun normalizeHost(host: String): String = host.trim().lowercase(Locale.ROOT)
 
         private var initializationError = false
         // Set only by the library load coroutine; the native wrappers check it and return false or
